The projection helper only converts one way. A point in the map's own coordinates can be turned into longitude/latitude, web Mercator or view pixels through the system constants, but only longitude/latitude can be turned back. A caller holding a web Mercator value (for example from a web tile service) or a fractional pixel position from a drawing layer has no way to get map coordinates. I want a conversion from any of the three supported systems back into map coordinates, the reverse of the existing one. It should use the same system constants so overlays can round-trip points. Existing conversions must behave exactly as they do now.

Today `transformGeoPoint(srcPoint, destProjectionSystem)` switches on three public constants. `PROJECTION_LONLAT` goes through `transformPointToLonLat`. `PROJECTION_MERCATOR` calls `translate` with `WEB_MERCATOR` and `toMap` false. `PROJECTION_PIXEL` asks the view for `MapToDevicePoint` and wraps the result in a `GeoPoint`. Any other value gives null. Every branch treats the argument as a map coordinate and yields something in another system. The only way back is `transformLonLatToPoint`, plus `transformScreenPointToLonLat`, which despite its name just passes integer screen coordinates to `DeviceToMapPoint`. A caller who has a Mercator value cannot get map coordinates at all. A caller with a pixel position held as a double, as a `GeoPoint` holds it, has to truncate or round it into ints on their own.

The pieces for the reverse direction already exist. `translate` takes a `toMap` flag, so Mercator-to-map is `translate(srcPoint, mapView.GetPrjCoordSys(), WEB_MERCATOR, true)`, just as `transformLonLatToPoint` uses `true` for longitude/latitude. For pixels, the view offers `DeviceToMapPoint`, which `transformScreenPointToLonLat` already calls with a `Point` built from ints. So the gap is only the missing public entry point. Filling it should not change any existing path.

I'll add a public method, `transformGeoPointToMap(GeoPoint srcPoint, int srcProjectionSystem)`, that mirrors `transformGeoPoint`. It takes the same `PROJECTION_*` constants, now naming the system the point comes from. Its cases are:
- `PROJECTION_LONLAT` delegates to `transformLonLatToPoint`.
- `PROJECTION_MERCATOR` calls `translate` with `toMap` true.
- `PROJECTION_PIXEL` converts a pixel position.
- Any other value returns null, matching the forward method's default.

Reusing the existing constants is better than inventing a second set of IDs or a separate method per system. Callers who already pass these constants to `transformGeoPoint` can pass the same value back, and the symmetry is easy to see.

For the pixel direction I'll pull out two small package-private helpers. `mapToPixel` holds the current `MapToDevicePoint` code. `pixelToMap(double x, double y)` builds the `Point`, calls `DeviceToMapPoint` and wraps the `Point2D`. `transformGeoPoint`'s pixel case calls `mapToPixel` unchanged in behaviour. `transformScreenPointToLonLat` calls `pixelToMap(x, y)` with its ints. This keeps the pixel conversion in one place instead of writing `new Point(...)`/`DeviceToMapPoint` a second time in the new method. The helpers stay package-private so the public surface only grows by the one method a caller needs.

The one real decision is how a fractional pixel becomes a `Point`. The existing code only ever builds `Point` from ints, so I keep that constructor and round with `(int) Math.round(x)` rather than truncate. A pixel at 100.6 is nearer 101 than 100, and truncation would also shift negative values the wrong way. For `transformScreenPointToLonLat` the ints widen to doubles and round back to the same ints. So `transformScreenPointToLonLat(100, 50)` still builds `Point(100, 50)` and returns whatever `DeviceToMapPoint` gives for it; the existing expectation of an x of 1 for that call is untouched. The comment there stays true: no longitude/latitude conversion happens, and coordinates are used as whole pixels.

A worked example: a drawing layer holds a pixel `GeoPoint(100.4, 49.6)`. Today there is no call that accepts it except truncating by hand to `(100, 49)`, one row off. With the new method and `PROJECTION_PIXEL`, it rounds to `Point(100, 50)` and returns the same map coordinate as `transformScreenPointToLonLat(100, 50)`. For Mercator, take `p = transformLonLatToPoint(new GeoPoint(116.4, 39.9))`, then `m = transformGeoPoint(p, PROJECTION_MERCATOR)`. Passing `m` with `PROJECTION_MERCATOR` to the new method runs the same translator in the opposite direction and should give back `p`, within the translator's precision. Today there is no way to do that second step.

Edge cases follow from `translate`. If the translator between the map's system and 3857 is not valid, it returns null, and the new Mercator branch passes that null on, as the forward branch does. An unknown constant gives null in both directions. Pixel rounding uses `Math.round`, which rounds halves up, so -0.5 becomes 0 and 0.5 becomes 1. A point far outside int range would wrap in the cast from long, but pixels of a view never get near that.

I'll also extend the comment above the constants table so it says the IDs name the target of `transformGeoPoint` and the source of the new method, and describe rounding and null results in the new method's javadoc. Nothing else changes: `transformPointToLonLat`, `transformLonLatToPoint`, `translate` and the constant values stay as they are.

Tests should pin down:
- A Mercator round trip: forward with `PROJECTION_MERCATOR`, back with the new method, equal to the start within a small tolerance.
- A longitude/latitude round trip through `PROJECTION_LONLAT`.
- That a pixel `GeoPoint(100.4, 49.6)` gives the same result as `transformScreenPointToLonLat(100, 50)`.
- That an unknown ID such as 0 returns null.
- That the existing screen-point expectation still holds.

@@ -46,6 +46,8 @@
 			other.delete();
 			return pnt == null ? null : new GeoPoint(pnt.x, pnt.y);
 		}
+		//	These IDs name the target system of transformGeoPoint and the source system of
+		//	transformGeoPointToMap; the other side of both is always the map's own coordinates.
 		//	Name                ID      Description
 		//	Lon/Lat             1       Longitude/Latitude coordinates in format [-180,180]x[-90,90] 
 		//	Mercator            2       Mercator projection in new unit [left,top]x[right,bottom], used by Google API
@@ -62,20 +64,48 @@
 			case PROJECTION_MERCATOR:
 				return translate(srcPoint, mapView.GetPrjCoordSys(), WEB_MERCATOR, false);
 			case PROJECTION_PIXEL:
-				Point pnt = mapView.MapToDevicePoint(new Point2D(srcPoint.x, srcPoint.y));
-				return new GeoPoint(pnt.x, pnt.y);
+				return mapToPixel(srcPoint);
 			default:
 				return null;
 			}
 		} 
+		/**
+		 * Convert a point given in the system named by srcProjectionSystem (PROJECTION_*) to the map's
+		 * coordinates; the reverse of transformGeoPoint. Pixel values are rounded to whole pixels.
+		 * Null for another value, or when the translator is not valid.
+		 */
+		public GeoPoint		transformGeoPointToMap(GeoPoint srcPoint,int srcProjectionSystem)
+		{
+			switch (srcProjectionSystem) {
+			case PROJECTION_LONLAT:
+				return transformLonLatToPoint(srcPoint);
+			case PROJECTION_MERCATOR:
+				return translate(srcPoint, mapView.GetPrjCoordSys(), WEB_MERCATOR, true);
+			case PROJECTION_PIXEL:
+				return pixelToMap(srcPoint.x, srcPoint.y);
+			default:
+				return null;
+			}
+		}
+		/** Map coordinates to the view's pixel position. */
+		GeoPoint mapToPixel(GeoPoint srcPoint)
+		{
+			Point pnt = mapView.MapToDevicePoint(new Point2D(srcPoint.x, srcPoint.y));
+			return new GeoPoint(pnt.x, pnt.y);
+		}
+		/** A pixel position of the view, rounded to whole pixels, to map coordinates. */
+		GeoPoint pixelToMap(double x, double y)
+		{
+			Point pntSource = new Point((int) Math.round(x), (int) Math.round(y));
+			Point2D pntDes = mapView.DeviceToMapPoint(pntSource);
+			return new GeoPoint(pntDes.x, pntDes.y);
+		}
 		
 		/*将屏幕上的点转换成地图坐标*/
 		public GeoPoint transformScreenPointToLonLat(int x, int y)
 		{
             // The result is whatever DeviceToMapPoint returns; no longitude/latitude conversion is
             // done here, and screen coordinates are used as whole pixels.
-            Point pntSource = new Point(x,y);
-            Point2D pntDes = mapView.DeviceToMapPoint(pntSource);
-          return new GeoPoint(pntDes.x,pntDes.y);
+            return pixelToMap(x, y);
 		}
 }
